The press animation on game buttons overshoots its limits. On a slow frame, a held button shrinks below its pressed size, and a released button grows larger than the button itself. It is drawn at that wrong size for a frame before snapping back. This shows as a visible flicker on low frame rates. The drawn size should move towards its target and stop exactly at it.

At the moment `update` takes two steps. It first checks whether `drawWidth` is already past the limit, which is 90% of `getWidth()` while touched and the full `getWidth()` otherwise. If it is, it snaps to the limit. If not, it calls `shrink` or `grow`, and those move the width by `delta * SHRINK_SPEED` with no bound at all. The limit is only enforced one frame after it has been crossed. Whenever a single step is larger than the distance left, the width lands beyond the target and gets rendered there.

Take a button 200 wide with aspect ratio 1. When it is first touched with a delta of 0.1, the check `200 <= 180` fails, so `shrink` runs. That subtracts 50 and leaves `drawWidth` at 150, well under the pressed size of 180. Only the next update clamps it back to 180. On release with the same delta, `drawWidth` goes from 180 to 230, larger than the button itself, for one frame. After the fix, the same inputs give 180 on press and 200 on release straight away.

I want to move the bound into `shrink` and `grow` themselves. Each step becomes the move followed by a clamp against the target. `shrink` takes the maximum of the reduced width and the pressed width. `grow` takes the minimum of the increased width and `getWidth()`. `update` then only has to pick the direction. One option is to keep the pre-check and also clamp after stepping, but that leaves two copies of each limit to keep in sync. Clamping inside the step covers every case in one place.

The old snap branches also handled a width that was already past the limit. That happens, for example, if `getWidth()` changes while the button is held or idle. The clamp keeps that behaviour. A held button below 90% is lifted to exactly 90%, because the max picks the pressed width. An idle button wider than `getWidth()` drops straight to it, because the min picks the full width. `drawHeight` is still derived as `drawWidth / aspectRatio` after every step. So the proportions stay what they were, and the comment on `shrink` still holds. I am extending that comment to say the width never passes its target. The 0.9 factor keeps its TODO and moves with the logic into `shrink`.

Small steps behave exactly as before. A 100-wide button held for a delta of 0.01 still reads 95. A released button still settles at its full width, now on the same frame it reaches it rather than one frame later. `DragButton` extends this class and probably inherits these steps unchanged. If it overrides `shrink` or `grow`, it is still called from the same two branches, so that still has to be checked. A test should pin down that one large delta on press yields exactly the pressed width and never less. It should also check that one large delta after release yields exactly the full width and never more.

@@ -117,32 +117,24 @@
     public void update(float delta) {
         super.update(delta);
         if (touched) {
-            if (drawWidth <= getWidth() * 0.9f) {
-                drawWidth = getWidth() * 0.9f; //TODO eliminate hardcoded value
-                drawHeight = drawWidth / aspectRatio;
-            } else {
-                shrink(delta);
-            }
+            shrink(delta);
         } else {
-            if (drawWidth >= getWidth()) {
-                drawWidth = getWidth();
-                drawHeight = drawWidth / aspectRatio;
-            } else {
-                grow(delta);
-            }
+            grow(delta);
         }
     }
 
     /**
      * Height follows width through aspectRatio so the press animation keeps the proportions.
+     * The width stops exactly at the pressed size or the full size and never passes it, whatever the delta.
      */
     void shrink(float delta) {
-        drawWidth -= delta * SHRINK_SPEED;
+        float pressedWidth = getWidth() * 0.9f; //TODO eliminate hardcoded value
+        drawWidth = Math.max(drawWidth - delta * SHRINK_SPEED, pressedWidth);
         drawHeight = drawWidth / aspectRatio;
     }
 
     void grow(float delta) {
-        drawWidth += delta * SHRINK_SPEED;
+        drawWidth = Math.min(drawWidth + delta * SHRINK_SPEED, getWidth());
         drawHeight = drawWidth / aspectRatio;
     }
 
